The driving mode view model spells out the link between a pending state and the state it is moving to in three separate places: the pending check, the footnote choice and the selected button. The two action button configs also repeat the same construction with the same long feature key. If one copy changes and another does not, the page can show a footnote that contradicts its highlighted button. Please state each of these rules once. Status line, footnotes, button selection and button visibility must stay exactly as they are, and subclasses must compile unchanged.

The class needs to know which states are in transition and where each one is heading. Today that knowledge is written three times. The status update builds a list of PENDING_ON and PENDING_OFF and asks whether it contains drivingState. getFootnoteText pairs PENDING_OFF with OFF and PENDING_ON with ON in its branches, and getSelectedConfig repeats the same two pairs.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that they have to agree and nothing makes them agree. If someone changed the pairing in getSelectedConfig only, the page could highlight the off button while the footnote still described the other direction. The compiler would not object, because both when expressions end in an else branch that returns null.

The second repetition is in onConfig and offConfig. Each builds an ActionButtonConfig from its own text resource and then calls isFeatureVisible with an identical string literal. Only the text differs. A typo in one of the two long keys would make the visibility of one button depend on a different feature, and that is hard to spot by reading.

For the states I add a private function, getTargetState, that maps PENDING_ON to ON and PENDING_OFF to OFF and returns any other value unchanged. Both when expressions then switch on the target state and need only the plain ON and OFF branches. The pending check follows from the same function: a state is pending exactly when its target differs from itself. That leaves one place where the pairs are written down.

I considered a separate isPending helper that names the two pending states again. It would read slightly more directly, but it would bring back a second list that has to match the mapping. Comparing the state with its target avoids that, and a short comment at the comparison explains why it works. Putting the mapping on DrivingModeState itself would also be possible, but that type is imported from another package, and this need is local to the view model.

I also considered computing the target once in onVehicleStatusUpdate and passing it to the two helpers. Then their correctness would depend on the caller handing over the right one of two values of the same type. I prefer that getFootnoteText and getSelectedConfig keep accepting the raw state and resolve it themselves. Their signatures stay the same, and the mapping is cheap enough that repeating the call does not matter.

Take PENDING_OFF as an input. Under the present lines the list contains it, so isPending is true, the footnote comes from mapToFootnoteActivationPossibleText, and the selected config is offConfig. Under the new lines getTargetState gives OFF. OFF differs from PENDING_OFF, so isPending is again true, and the OFF branches return the same footnote and the same offConfig.

Now take ERROR. At present it is not in the list, so isPending is false, while the isError argument compares the raw drivingState with ERROR and is true. Both when expressions fall through to null. With the new function ERROR is its own target, so the comparison gives false, and both expressions still end in else. The isError argument keeps using the raw state, so it stays true.

UNKNOWN and null deserve the same care. UNKNOWN maps to itself, still reaches mapToFootnoteUnknownStateText and still selects no button. The status update can ask for a footnote and a selection without a known state, since both helpers accept null. For that reason getTargetState takes and returns a nullable value, and null ends in the else branches as before. Any further state the type may have also maps to itself and is therefore not treated as pending.

For the buttons I add createActionButtonConfig, which takes the text resource and holds the feature key once. It is called inside the existing lazy blocks, so the abstract text getter is still not called during the base constructor. The text is still fetched before the visibility check, because it is evaluated as the argument of the call. Each config is still created once and cached, which matters because the comment on the action bar says that the selected button is one of these same instances.

A member function cannot read a plain constructor parameter, so featureVisibilityChecker has to become a private val. The parameter's name, type and position do not change. TeenageDrivingModeViewModel and ValetDrivingModeViewModel pass it as the second argument, and those calls compile as they do today. Because the property is private, it does not clash with a property of the same name in a subclass. The only difference is that the object keeps the checker for its whole lifetime, where previously the lazy initialisers captured it.

A test should use a small subclass with distinct footnote texts and run each state, plus null, through the status update. It should pin the isPending and isError arguments, the footnote and the selected config, above all for PENDING_ON and PENDING_OFF, where the mapping does real work. A second test should check that both buttons ask the checker for the same key and keep their own texts. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -26,7 +26,7 @@
 
 abstract class DrivingModeViewModel(
     private val drivingModePreferences: DrivingModePreferences,
-    featureVisibilityChecker: FeatureVisibilityChecker,
+    private val featureVisibilityChecker: FeatureVisibilityChecker,
     myCarProvider: MyCarProvider
 ) : BaseButtonActionDialogViewModel(myCarProvider) {
 
@@ -88,13 +88,11 @@
      * during this base constructor.
      */
     val onConfig by lazy {
-        ActionButtonConfig(getActionButtonActivateTextRes(),
-                featureVisibilityChecker.isFeatureVisible("ris-usa-mystar-doorcontrol-leafpage-actionbar-control-instr"))
+        createActionButtonConfig(getActionButtonActivateTextRes())
     }
 
     val offConfig by lazy {
-        ActionButtonConfig(getActionButtonDeactivateTextRes(),
-                featureVisibilityChecker.isFeatureVisible("ris-usa-mystar-doorcontrol-leafpage-actionbar-control-instr"))
+        createActionButtonConfig(getActionButtonDeactivateTextRes())
     }
 
     /**
@@ -108,6 +106,15 @@
         )
     )
 
+    /**
+     * Both action buttons depend on the same feature key and differ only in their text. Called from
+     * the lazy configs, so the visibility check runs no earlier than the text lookup.
+     */
+    private fun createActionButtonConfig(textRes: Int) = ActionButtonConfig(
+        textRes,
+        featureVisibilityChecker.isFeatureVisible("ris-usa-mystar-doorcontrol-leafpage-actionbar-control-instr")
+    )
+
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
 
@@ -117,7 +124,8 @@
         // blocks and the state is known; otherwise this method leaves it alone.
         if (!isCommandRunning && blockingState == null && drivingState != null) {
             // Setup status text after running command
-            val isPending = listOf(DrivingModeState.PENDING_ON, DrivingModeState.PENDING_OFF).contains(drivingState)
+            // Only a pending state differs from the state it is moving to.
+            val isPending = getTargetState(drivingState) != drivingState
             // PENDING_ON or PENDING_OFF make isPending true and ERROR makes isError true, while
             // OFF, for example, gives false for both.
             setDrivingModeStatusLine(drivingState, getLastUpdatedString(status), isPending, DrivingModeState.ERROR == drivingState)
@@ -142,12 +150,22 @@
     }
 
     /**
-     * A pending state uses the footnote of the state it is moving to; null and any state not
-     * listed, such as ERROR, give no footnote.
+     * The one place that pairs a pending state with the state it is moving to. Every other state,
+     * and null, is its own target, so a state differs from its target only while it is pending.
      */
-    private fun getFootnoteText(drivingModeState: DrivingModeState?): String? = when (drivingModeState) {
-        DrivingModeState.PENDING_OFF, DrivingModeState.OFF -> mapToFootnoteActivationPossibleText()
-        DrivingModeState.PENDING_ON, DrivingModeState.ON -> mapToFootnoteDeactivationPossibleText()
+    private fun getTargetState(drivingModeState: DrivingModeState?): DrivingModeState? = when (drivingModeState) {
+        DrivingModeState.PENDING_ON -> DrivingModeState.ON
+        DrivingModeState.PENDING_OFF -> DrivingModeState.OFF
+        else -> drivingModeState
+    }
+
+    /**
+     * Decided by the target state, so a pending state uses the footnote of the state it is moving
+     * to; null and any state not listed, such as ERROR, give no footnote.
+     */
+    private fun getFootnoteText(drivingModeState: DrivingModeState?): String? = when (getTargetState(drivingModeState)) {
+        DrivingModeState.OFF -> mapToFootnoteActivationPossibleText()
+        DrivingModeState.ON -> mapToFootnoteDeactivationPossibleText()
         DrivingModeState.UNKNOWN -> mapToFootnoteUnknownStateText()
         else -> null
     }
@@ -155,12 +173,12 @@
     abstract fun getLastUpdatedString(status: VehicleStatus): String
 
     /**
-     * A pending state selects its target's button, e.g. PENDING_OFF selects offConfig; any other
-     * state or null selects none.
+     * Decided by the target state, so a pending state selects its target's button, e.g. PENDING_OFF
+     * selects offConfig; a target other than ON or OFF, or null, selects none.
      */
-    private fun getSelectedConfig(drivingModeState: DrivingModeState?): ActionButtonConfig? = when (drivingModeState) {
-        DrivingModeState.PENDING_ON, DrivingModeState.ON -> onConfig
-        DrivingModeState.PENDING_OFF, DrivingModeState.OFF -> offConfig
+    private fun getSelectedConfig(drivingModeState: DrivingModeState?): ActionButtonConfig? = when (getTargetState(drivingModeState)) {
+        DrivingModeState.ON -> onConfig
+        DrivingModeState.OFF -> offConfig
         else -> null
     }
 
